The wallet cards spell out the same decisions more than once. Whether an entry is money in is tested separately for the sign and for the colour of the amount, the pending and history cards each repeat the styling of their title and muted sentence, and the history line formats its date in two branches of one long expression. A later adjustment could easily reach one copy and miss another, leaving a plus in the wrong colour or mismatched titles. Each of these decisions should be made in one place, with every text, colour and size on screen unchanged.

The rule for what counts as money in is written twice. `signedAmount()` compares `direction` with "credit" to choose between a plus and a minus, and the amount `Text` in the shared row makes the same comparison again to choose between `colors.success` and `colors.text`. These two results only make sense together, because a green amount with a minus in front of it would be misleading. Nothing ties them to each other today except that both string literals happen to match.

The card texts have a similar problem. "Pending" and "History" are both drawn at 16f in bold with `colors.text`, and the sentence about confirmation and "No transactions yet." are both drawn at 13f with `colors.textMuted`. Each call repeats the colour and the style in full, so restyling one card's title without the other is an easy mistake. The history loop also calls `Formats.dateTime(entry.createdAt)` in both branches of an `if` inside an argument list, which hides the simple rule that the date always comes first and the balance is optional.

For the direction I add a private extension property, `isCredit`, and let both the sign and the colour read it. I considered a single helper that returns the sign and the colour together, but `signedAmount()` is plain string formatting and has no need of `AppColors`. Sharing only the condition removes the duplication without mixing those two concerns.

For the texts I add two small private composables, `WalletCardTitle` and `WalletCardNote`, each wrapping exactly one `Text` with the existing size, weight and colour. Because each emits a single `Text`, the parent layout still receives the same children in the same order. I do not stretch them to cover the row's own texts: the detail line is muted too, but it is 12f rather than 13f, and the label is 14f in medium weight. Adding size parameters to cover those would only bring back the repetition at the call sites.

The history detail becomes `dateAndBalance()`, an extension on `WalletTransaction` like `signedAmount()`. It formats the date once, returns it alone when `balanceAfter` is null, and otherwise appends the balance. It is a plain function, so it relies on `Formats.dateTime` being callable outside a composable. That is probably so, since `Formats.money` is already used that way in `signedAmount()`, and compiling will settle it.

Two example entries show that the output holds. Take an entry with direction "credit" and a null `balanceAfter`. The present lines give a plus before the formatted amount, the success colour, and a detail line with only the date; with `isCredit` true and the early return in `dateAndBalance()`, the new lines give the same. Now take direction "debit" with a recorded balance. Both versions give the "−" sign, the plain text colour, and the date followed by " · Balance " and the formatted balance.

The edge cases sit in the comparison and in the null check. The comparison stays exact, so "Credit" with a capital letter, or an empty direction, still counts as money out in both sign and colour. I keep that on purpose, since accepting other spellings would change what is displayed. A recorded balance of zero is not null, so it still appears. The comments have to follow the code: the rule about other directions belongs on `isCredit`, the remark about the minus sign not being a hyphen belongs on `signedAmount()`, and the one about the optional balance belongs on `dateAndBalance()`.

The signatures of `pendingCard` and `historyCard` stay as they are and every new helper is private, so no caller has to change. A test would be most useful at the level of the rendered cards: one credit entry without a balance and one non-credit entry with a balance, checking the sign and the exact detail text for each. An empty history should still show its title and "No transactions yet.", which covers both text helpers.

@@ -27,9 +27,32 @@
 /** What a wallet entry was for: its description, else its source in words. */
 private fun WalletTransaction.label(): String = description?.takeIf { it.isNotBlank() } ?: Formats.humanize(source)
 
-/** Money in shows with a plus, money out with a minus. */
+/** Whether the entry is money in. Any direction other than credit counts as money out. */
+private val WalletTransaction.isCredit: Boolean
+    get() = direction == "credit"
+
+/** Money in shows with a plus, money out with a minus sign (not a hyphen). */
 private fun WalletTransaction.signedAmount(): String =
-    (if (direction == "credit") "+" else "−") + Formats.money(amount)
+    (if (isCredit) "+" else "−") + Formats.money(amount)
+
+/** The entry's date, followed by the balance after it when the entry records one. */
+private fun WalletTransaction.dateAndBalance(): String {
+    val date = Formats.dateTime(createdAt)
+    val balance = balanceAfter ?: return date
+    return date + " · Balance " + Formats.money(balance)
+}
+
+/** The title at the top of a card that lists entries. */
+@Composable
+private fun WalletCardTitle(text: String, colors: AppColors) {
+    Text(text, color = c(colors.text), style = textStyle(16f, FontWeight.Bold))
+}
+
+/** A muted sentence under a card's title. */
+@Composable
+private fun WalletCardNote(text: String, colors: AppColors) {
+    Text(text, color = c(colors.textMuted), style = textStyle(13f))
+}
 
 @Composable
 fun balanceCard(wallet: WalletState, colors: AppColors) {
@@ -44,8 +67,8 @@
 
 @Composable
 fun pendingCard(wallet: WalletState, colors: AppColors) {
-    Text("Pending", color = c(colors.text), style = textStyle(16f, FontWeight.Bold))
-    Text("These reach your balance once the payment is confirmed.", color = c(colors.textMuted), style = textStyle(13f))
+    WalletCardTitle("Pending", colors)
+    WalletCardNote("These reach your balance once the payment is confirmed.", colors)
     // Anything that is not exactly completed counts as pending, a blank status included.
     for (entry in wallet.transactions.filter { it.status != "completed" }) {
         TransactionRow(entry, colors, Formats.humanize(entry.status))
@@ -54,16 +77,13 @@
 
 @Composable
 fun historyCard(wallet: WalletState, colors: AppColors) {
-    Text("History", color = c(colors.text), style = textStyle(16f, FontWeight.Bold))
+    WalletCardTitle("History", colors)
     if (wallet.transactions.isEmpty()) {
-        Text("No transactions yet.", color = c(colors.textMuted), style = textStyle(13f))
+        WalletCardNote("No transactions yet.", colors)
     }
     // History lists every entry, pending ones too, so a pending entry appears in both cards.
     for (entry in wallet.transactions) {
-        val balance = entry.balanceAfter
-        // The balance is added only when the entry records one; otherwise the detail line is just
-        // the date.
-        TransactionRow(entry, colors, if (balance == null) Formats.dateTime(entry.createdAt) else Formats.dateTime(entry.createdAt) + " · Balance " + Formats.money(balance))
+        TransactionRow(entry, colors, entry.dateAndBalance())
     }
 }
 
@@ -76,8 +96,8 @@
             Text(entry.label(), color = c(colors.text), style = textStyle(14f, FontWeight.Medium))
             Text(detail, color = c(colors.textMuted), style = textStyle(12f))
         }
-        // Only credit entries use the success colour and a plus. Any other direction shows a minus
-        // sign (not a hyphen) in the plain text colour.
-        Text(entry.signedAmount(), color = c(if (entry.direction == "credit") colors.success else colors.text), style = textStyle(14f, FontWeight.SemiBold))
+        // The colour follows the same test as the sign: success for money in, plain text otherwise.
+        val amountColor = if (entry.isCredit) colors.success else colors.text
+        Text(entry.signedAmount(), color = c(amountColor), style = textStyle(14f, FontWeight.SemiBold))
     }
 }
